When the validation service answers with "Valid User Id", the client always returns the reply text plus exactly the first four properties of the reply. Anything beyond the fourth is silently dropped. A reply with fewer than four makes the whole call come back as the generic error, even though the user id was valid. Callers that need a different number of fields, or every field the service sends, have no way to ask for it. Please let a caller choose how many reply properties follow the text, including all of them, while existing callers keep getting the current five-entry result.

Today the valid branch of `call` builds its list by hand. It adds the whole `result.toString()` text and then four fixed calls, `result.getProperty(0)` through `result.getProperty(3)`, each turned into a string. The count of four is not a parameter anywhere. It is the number of those hand-written lines. If the service sends more properties, they never reach the caller. If it sends fewer, the missing index throws. The catch block then discards the partial list and returns the two-entry "Error" / "Error Calling Web Service..." list. So a legitimately valid user id is reported as a service failure.

What I want is a caller-chosen number of trailing properties, with a way to say "all of them". The existing two-argument `call(String, Context)` must still produce exactly what it produces now. The adapter calls `new CallValidateUserService().call(username, context)` and relies on the current shape. So the two-argument method becomes a thin delegator that passes a count of four. The real work moves to a three-argument overload taking an `int propertyCount`.

I considered a boolean "include all properties" flag instead. It would cover only two cases, four or everything, and a caller that needs just the first two fields would still be stuck. I also considered having the two-argument method switch to `getPropertyCount()` outright. That would quietly change the list length for the existing caller and turn today's error result for short replies into a success. That is a behaviour change nobody asked for. An explicit count keeps the old default exact and makes the new behaviour opt-in.

For "all", I add a public constant `ALL_PROPERTIES` with the value -1. Any negative `propertyCount` means "use `result.getPropertyCount()`". I treat every negative value that way rather than only -1. The alternative would be an argument check that throws before the try block, which would break the method's habit of never throwing to its caller. Alongside it I add `DEFAULT_PROPERTY_COUNT` set to 4. This gives the delegator a named value instead of a bare literal, and lets callers refer to the historical count. Both sit next to the other public constants, each with a short doc comment.

Inside the valid branch, the four fixed lines become a loop from 0 to the resolved count, adding `result.getProperty(i).toString()` each time. The loop preserves the failure mode for short replies. With a count of four and a reply carrying three properties, `getProperty(3)` still fails inside the try. The catch still yields the two-entry error list, just as the existing catch comment says for a missing property index. Only `ALL_PROPERTIES`, any other negative count, or a count no larger than the reply's property count avoids that, because none of them asks for an index past `getPropertyCount()`. The "Invalid User Id" branch, the throw for unrecognised replies, and the catch body stay as they are. The count is used only inside the valid branch.

Some comments become false and need mending. The class header says a valid reply yields the text followed by its first four properties. I extend it to mention the caller-chosen count and the all-properties option. The inline comment before the `if` says a valid reply gives five entries with indices 1 to 4. I restate it in terms of the count, noting that the default of four still gives five entries. The `@SuppressWarnings({ "unused", "unchecked" })` annotation moves to the three-argument method, because that is where the raw `List` and the unused local now live. The delegator needs no suppression.

Edge cases. A `propertyCount` of 0 returns only the text, even for a valid reply. The list then looks like an invalid-id result, so a caller choosing 0 must check the text itself. I document that on the new method. A count larger than the reply's property count falls into the error path, as explained above. `ALL_PROPERTIES` on a reply with no properties gives a one-entry list. No new imports are needed, since `getPropertyCount()` belongs to the ksoap2 `SoapObject` already in use.

Take a valid reply carrying six properties. Today `call(id, ctx)` returns five entries: the text and properties 0 to 3. After the change, `call(id, ctx)` still returns those same five entries. `call(id, ctx, 2)` returns three entries: the text, property 0 and property 1. `call(id, ctx, CallValidateUserService.ALL_PROPERTIES)` returns seven entries: the text and properties 0 to 5.

Now take a valid reply carrying three properties. Today the call returns ["Error", "Error Calling Web Service..."]. After the change, `call(id, ctx)` returns the same error list. The all-properties variant returns four entries: the text and properties 0 to 2.

A test should feed a canned valid `SoapObject` through the branch logic, and it should pin down four things. First, the two-argument result equals the three-argument result with 4. Second, `ALL_PROPERTIES` yields one more entry than `getPropertyCount()`. Third, a count above the property count produces the two-entry error list. Fourth, an "Invalid User Id" reply yields exactly one entry whatever count is passed.

@@ -3,9 +3,9 @@
  * list of strings. The namespace and endpoint address are stored encrypted and are decrypted with
  * AESCrypt, using a key trimmed from EncryptionConstants, on each call. The transport is built
  * with a certificate from Utils and sends a Basic Authorization header. A reply whose text
- * contains "Valid User Id" yields the whole text followed by its first four properties, one
- * containing "Invalid User Id" yields only the text, and anything else or any exception yields
- * "Error" plus a message.
+ * contains "Valid User Id" yields the whole text followed by its first four properties (or as
+ * many as the caller asks for, or all of them), one containing "Invalid User Id" yields only the
+ * text, and anything else or any exception yields "Error" plus a message.
  */
 package com.evbenex.webservice.validateuserid;
 
@@ -39,8 +39,31 @@
 	public static final String NAMESPACE = "fgJKgzlxqUlmLlNVUva5ebh0t+Uo7FZtprSiJ3crjX8=";
 	public static final String SOAP_ADDRESS = "X04LUFQ8W7bprQMsOC1yFCMPBHyJ2GcLNvQgAMcbO6K1ll+7ylONM6U5rs4L2ee3M7ty1X+Qg+kKwDOm3e25KmjiIwq6U90Tj4IrMnNxfOu7eogZC5BlOSEImPhCGU6czflcQanvSi7ycyjlIMCQXg==";
 
+	/**
+	 * Number of reply properties that call(String, Context) appends after the reply text for a
+	 * valid user id.
+	 */
+	public static final int DEFAULT_PROPERTY_COUNT = 4;
+
+	/**
+	 * Pass as propertyCount to append every property the reply carries, however many there are.
+	 * Any negative count is treated the same way.
+	 */
+	public static final int ALL_PROPERTIES = -1;
+
+	public ArrayList<String> call(String I_USER_ID, Context mContext) {
+		return call(I_USER_ID, mContext, DEFAULT_PROPERTY_COUNT);
+	}
+
+	/**
+	 * Like call(String, Context), but a valid reply is followed by its first propertyCount
+	 * properties instead of four. ALL_PROPERTIES (or any negative value) appends every property.
+	 * A count of 0 returns only the reply text. A count larger than the reply carries ends in the
+	 * two-entry error list.
+	 */
 	@SuppressWarnings({ "unused", "unchecked" })
-	public ArrayList<String> call(String I_USER_ID, Context mContext) {
+	public ArrayList<String> call(String I_USER_ID, Context mContext,
+			int propertyCount) {
 
 		ArrayList<String> resp;
 		String encryptionPassword = Utils
@@ -89,15 +112,16 @@
 			String out = result.toString();
 			System.out.println(soRespType.getFirstName() + " "
 					+ soRespType.getLastName());
-			// A valid reply gives five entries: index 0 is the whole text and indices 1 to 4 are
-			// properties 0 to 3. The third branch throws on purpose so that unrecognised replies
-			// share the error path.
+			// A valid reply gives the whole text at index 0 followed by properties 0 to count - 1
+			// at indices 1 to count; with the default count of four that is five entries. The
+			// third branch throws on purpose so that unrecognised replies share the error path.
 			if (out.contains("Valid User Id")) {
+				int count = propertyCount < 0 ? result.getPropertyCount()
+						: propertyCount;
 				resp.add(out);
-				resp.add(result.getProperty(0).toString());
-				resp.add(result.getProperty(1).toString());
-				resp.add(result.getProperty(2).toString());
-				resp.add(result.getProperty(3).toString());
+				for (int i = 0; i < count; i++) {
+					resp.add(result.getProperty(i).toString());
+				}
 			} else if (out.contains("Invalid User Id")) {
 				resp.add(out);
 			} else {
